The camera controller repeats the same plumbing in several places, which makes it harder to follow and easy to let drift. Opening the photo viewer and opening the capture chooser each build their own intent against the app's package. The capture result handler nests its listener notifications several levels deep. The singleton is registered twice, once by getInstance and once by the constructor. I want this tidied so each piece of plumbing exists once and the result handling reads plainly. Behaviour must not change: the same activities, extras, notifications and order.

The controller has three spots where the same work is written out more than once or in a roundabout way. The first is activity launching. Both onClick and launchCamera create an Intent and fetch the context from RenderView.getInstance(). Each then sets the class name to the app's package followed by a dot and an activity name, puts one string extra and calls startActivity. The two blocks differ only in the activity name ("LocalPictureActivity" or "CameraChoice") and the extra's key and value ("imageUrl" with the widget's data, or cameraUrlKey with the caller url).

The second is onEvent. Its cancel branch calls onCancel on the action listener and onFailure on the image callback. Its confirm branch shows the photo through setImagePath, calls onConfirm, and then reaches onSuccess inside two nested ifs. The third is the singleton. getInstance assigns instance = new CameraController(), and the private constructor also assigns instance = this. Two places own one static field, and the constructor's comment claims the constructor is what makes getInstance return the object.

For launching, I want one private helper. It takes the activity's name relative to the app package plus one key and value, then builds and starts the intent. onClick and launchCamera each become a single call to it. I keep it narrow, with one string extra, because both call sites pass exactly one. A general bag of extras would be more code than either caller needs. I keep the full package-prefixed class name inside the helper so the resolved component stays the same string as today.

One small ordering change comes with this. In onClick, (String) getData() is now evaluated as an argument before RenderView.getInstance() is read, rather than after the intent is created. Neither call depends on the other, and neither is observable from outside, so I accept it. In onClick, the actionListener = null line still comes before the launch, and the photo == null early return is untouched.

In onEvent, I want the two notification sequences moved into two small private methods. One tells the listeners of a cancel, the other of a confirm. onEvent is left with the logging, the read of the message into imagePath, the empty check, and the call to setImagePath on the confirm side. The order inside each sequence stays: action listener first, then image callback.

There is a trap in the confirm path. After setImagePath and onConfirm, the old code checks this.imagePath != null && this.imagePath.compareTo("") != 0 before calling onSuccess. Since the else branch was entered only because the path was not empty, the check looks redundant. It is not. It reads the field after onConfirm has run, and a host that implements both interfaces can call consumeImagePath inside onConfirm. That leaves imagePath as "", and then onSuccess is skipped. A host can also set the path to null from onConfirm. The camera tag both registers a listener and reads the controller, so one of its hosts probably relies on exactly this.

So I keep that check, reading the field at the same moment, and only fold the callback != null test into the same condition. I also give the confirm helper a comment explaining why the path is read again. That way nobody later "simplifies" it into passing the captured value.

For the singleton, I remove the constructor's self-assignment and leave getInstance as the only writer of instance. The constructor is private and only getInstance calls it, so the field ends up holding the same object either way. I rewrite the constructor's comment to say that getInstance records the new object. The old wording would become false once the constructor no longer writes the field.

Consider a message of "" arriving at onEvent. Today imagePath becomes "", both log lines are written, the equals check is true, and onCancel and then onFailure run when their listeners are set. With the helper, the same field assignment and logs happen, the cancel helper runs, and it calls onCancel then onFailure under the same null checks. A null message would throw on equals today, and still does, because the empty check is kept as this.imagePath.equals("").

Now take a path such as "/sdcard/p.jpg" with a host that implements both interfaces and consumes the path in onConfirm. Today setImagePath decodes the photo, sets the data and invalidates. onConfirm then empties imagePath, the compareTo test fails, and onSuccess is not called. With the change, the confirm helper runs onConfirm first and then tests the field, which is "". onSuccess is again not called. If onConfirm leaves the path alone, onSuccess receives ImageUtils.loadBitmap("/sdcard/p.jpg") in both versions.

For launching, a tap on a shown photo whose data is "/sdcard/p.jpg" today starts "<package>.LocalPictureActivity" with imageUrl set to that path. After the change, the helper builds the same class name from the same context and the same extra. launchCamera with url "page://x" still stores it in cameraUrl first. It then starts "<package>.CameraChoice" with the extra keyed by cameraUrlKey ("Url.Camera.Url") carrying "page://x". The Intent and Context imports are still needed, now by the helper.

Nothing public changes. getInstance, setListener, onEvent, setImagePath, onClick, consumeImagePath and launchCamera keep their signatures and results. Callers that call setImagePath, add the instance as an event listener, or call setListener and launchCamera behave exactly as before. The unused fields such as captureEvent, busy and cameraWidth stay; they are out of scope here.

A test should pin down several things. On an empty message, both cancel notifications fire in order. On a non-empty one, onConfirm fires before onSuccess. If onConfirm consumes the path, onSuccess is skipped. getInstance returns the same object on repeated calls. For the launches, a test with a recording context should check the component's class name and the single extra for both onClick and launchCamera. It should also check that onClick returns false without launching anything when no photo is shown.

@@ -56,11 +56,9 @@
 	/** 创建委托对象的私有构造函数。 */
 	private CameraController()
 	{
-		// Single instance: the constructor records itself in the static field, so getInstance
-		// returns this object from then on.
+		// Single instance: only getInstance calls this, and it records the new object in the
+		// static field, so getInstance returns this object from then on.
 		Trace.writeLog("Camera constructing");
-		//将自己记录下来，方便程序访问。
-		instance = this;
 	}
 	
 	/**
@@ -108,32 +106,48 @@
 		//根据调用结果调配相应的通知。 
 		if (this.imagePath.equals(""))
 		{
-			if (this.actionListener != null)
-			{
-				this.actionListener.onCancel();
-			}
-			
-			if(this.callback != null)
-			{
-				this.callback.onFailure();
-			}
+			notifyCancel();
 		}
 		else
 		{
 			// The photo saved under this path (e.g. turned in LocalPictureActivity) is shown.
 			setImagePath(this.imagePath);
-			if (this.actionListener != null)
-			{
-				this.actionListener.onConfirm();
-			}
-			
-			if(this.callback != null)
-			{
-				if(this.imagePath != null && this.imagePath.compareTo("") != 0)
-				{
-					this.callback.onSuccess(ImageUtils.loadBitmap(this.imagePath));
-				}
-			}
+			notifyConfirm();
+		}
+	}
+
+	/**
+	 * Tells the listeners that no photo was taken: the action listener first, then the image
+	 * callback.
+	 */
+	private void notifyCancel()
+	{
+		if (this.actionListener != null)
+		{
+			this.actionListener.onCancel();
+		}
+
+		if (this.callback != null)
+		{
+			this.callback.onFailure();
+		}
+	}
+
+	/**
+	 * Tells the listeners that a photo was taken: the action listener first, then the image
+	 * callback. The path is read again after onConfirm, which may already have consumed it; the
+	 * image callback only gets the photo while the path is still set.
+	 */
+	private void notifyConfirm()
+	{
+		if (this.actionListener != null)
+		{
+			this.actionListener.onConfirm();
+		}
+
+		if (this.callback != null && this.imagePath != null && this.imagePath.compareTo("") != 0)
+		{
+			this.callback.onSuccess(ImageUtils.loadBitmap(this.imagePath));
 		}
 	}
 	
@@ -178,11 +192,7 @@
 			return false;
 		}
 		this.actionListener = null;
-		Intent intent = new Intent();
-		Context context = RenderView.getInstance().context;
-		intent.setClassName(context.getPackageName(), context.getPackageName() + "." + "LocalPictureActivity");
-		intent.putExtra("imageUrl", (String) getData());
-		context.startActivity(intent);
+		startAppActivity("LocalPictureActivity", "imageUrl", (String) getData());
 		return true;
 	}
 
@@ -209,12 +219,23 @@
 		this.cameraUrl = url;
 		
 		//启动拍照选择界面，参数为调用者的url。
+		// Starts the activity <package>.CameraChoice inside this app and passes the caller url
+		// under the key in cameraUrlKey.
+		startAppActivity("CameraChoice", cameraUrlKey, this.cameraUrl);
+	}
+
+	/**
+	 * Starts an activity of this app, named relative to the app's package, with one string extra.
+	 * @param activityName the activity's class name under the app's package.
+	 * @param key the extra's key.
+	 * @param value the extra's value.
+	 * */
+	private void startAppActivity(String activityName, String key, String value)
+	{
 		Intent intent = new Intent();
 		Context context = RenderView.getInstance().context;
-		// Starts the activity <package>.CameraChoice inside this app and passes the caller url
-		// under the key in cameraUrlKey.
-		intent.setClassName(context.getPackageName(), context.getPackageName() + "." + "CameraChoice");
-		intent.putExtra(cameraUrlKey, this.cameraUrl);
+		intent.setClassName(context.getPackageName(), context.getPackageName() + "." + activityName);
+		intent.putExtra(key, value);
 		context.startActivity(intent);
 	}
 }
